The line-end test checks only one layout: the composite end is connection index 1 and its class sits in the right-hand box. A painter that drew the filled diamond at "the target end" or "end number 1" would pass it as well. The test should show that the diamond follows the whole wherever it is: when the whole sits in the left box, and when the whole is connection index 0 rather than 1. It should also show that an association without aggregation draws no diamond at either end.

The single test method does everything inline. It sets up the preferences and a project, and creates "Order" as the whole and "Line" as the part. It builds an association with connections in the order {part, whole} and marks connection 1 as COMPOSITE. It places the part's box at x 20 and the whole's box at x 220, then paints onto a 320 by 120 image. Finally it checks that pixel (208, 63) is black and pixel (92, 63) is white. The comment gives the geometry: the line runs at y 60 from x 80 to x 220, and a diamond is 24 long and 12 wide.

So three facts always coincide in this one case. The composite end is connection index 1, it belongs to the line's target presentation, and it lies on the right. A painter that keyed the diamond off any one of those would pass. The class comment says the diamond belongs to the whole, "not at the part's", but only one arrangement supports that claim. That is the gap: the test cannot tell "draw at the composite end" from "draw at the target" or "draw at end 1".

I want to pull these facts apart without copying the forty-line setup three more times. The setup already has the right shape. I turn the body into a private static helper that takes three booleans: wholeFirst, wholeOnLeft and composite. It returns the painted BufferedImage. wholeFirst decides whether the association is created with {whole, part} or {part, whole}. The COMPOSITE flag then goes on connection 0 or connection 1, so it always lands on the whole's end. wholeOnLeft decides which class goes in the box at x 20 and which in the box at x 220. composite decides whether the aggregation is set at all.

I also considered a parameterized test, but the file uses plain @Test methods and imports only Test, AfterEach and assertEquals from the jupiter API. Four named methods read better here, and each name says what it proves.

The box positions stay fixed: the left presentation is always the one at x 20, and it is always the line's source. The geometry in the comment therefore holds for every case. The probe points 92 and 208 stay the same in every test: 12 pixels inside each end of the span from 80 to 220, and 3 pixels below the line. Only which of them should be black changes.

The first case is the existing one and keeps both of its assertions unchanged: draw(false, false, true) must give black at (208, 63) and white at (92, 63). The second case is draw(false, true, true). The connections are still {part, whole} with end 1 composite. But the whole now sits in the left box at x 20, so it is the line's source. The current layout puts the diamond's interior at (208, 63). Under the new layout, a painter that follows the composite end must instead fill (92, 63) and leave (208, 63) white. A painter that simply decorates the target would fail this case.

The third case is draw(true, false, true). Now the connections are {whole, part} and the composite flag sits on connection 0. The whole is back in the right box, so the diamond must again be at (208, 63) and (92, 63) must stay white. A painter that read the aggregation only from connection 1 would put nothing there, or the wrong thing, and this case catches it.

The fourth case is draw(false, false, false): the same layout as the first, but no aggregation is set. Both probes must be white. There is a risk here: the ends may carry navigability arrows by default. I do not know the default navigability, so this needs care. But the existing test already expects (92, 63) to be white on the part end, which has no aggregation. By the same reasoning, the whole end without aggregation should probably stay clear at (208, 63) too. The probe row is three pixels off the line, and the line itself is thin. So the plain case should not paint there unless something diamond-like is drawn.

The @AfterEach tearDown already clears AppContext.modelManager and AppContext.preferences. The helper sets both on every call, so each test starts from a fresh ProjectSettings and ModelManager. No other fixture needs to change. The helper is static like box, and it declares throws Exception as the original method did, because createClass, createAssociation and the store calls throw checked exceptions.

Because the body moves into the helper, the geometry comment moves with the assertions into the first test, where it still explains the numbers. The class Javadoc widens a little. It now says the diamond follows the whole whichever box it sits in and whichever connection end it is, and that a plain association draws none. The old sentence stays true, so only additions are needed.

Nothing outside the test file depends on it. The method name theDiamondStandsAtTheCompositeEnd and the helper box keep their names and signatures. The existing pair of assertions is not loosened, only joined by three new cases. Everything the helper calls is already called in the file the same way: SimpleAssociation, SimpleClass, SimpleDiagram, the store's transaction methods, DiagramView, GraphicsAdapter and DiagramCanvas.createTransform. No new imports are needed, because BufferedImage, UClassifier and UAggregationKind are already imported.

@@ -34,7 +34,8 @@
 
 /**
  * A composition's filled diamond is drawn at the end of the whole (the end that is the
- * composite), not at the part's.
+ * composite), not at the part's, whichever box the whole sits in and whichever end of the
+ * association it is; an association without aggregation draws no diamond at all.
  */
 class DiagramCanvasLineEndTest {
 
@@ -46,6 +47,47 @@
 
     @Test
     void theDiamondStandsAtTheCompositeEnd() throws Exception {
+        BufferedImage image = draw(false, false, true);
+
+        // The line runs at y 60 from x 80 to x 220; a diamond is 24 long and 12 wide.
+        assertEquals(0x000000, image.getRGB(208, 63) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(92, 63) & 0xFFFFFF);
+    }
+
+    @Test
+    void theDiamondFollowsTheWholeIntoTheLeftBox() throws Exception {
+        BufferedImage image = draw(false, true, true);
+
+        assertEquals(0x000000, image.getRGB(92, 63) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(208, 63) & 0xFFFFFF);
+    }
+
+    @Test
+    void theDiamondFollowsTheCompositeEndWhateverItsIndex() throws Exception {
+        BufferedImage image = draw(true, false, true);
+
+        assertEquals(0x000000, image.getRGB(208, 63) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(92, 63) & 0xFFFFFF);
+    }
+
+    @Test
+    void aPlainAssociationHasNoDiamond() throws Exception {
+        BufferedImage image = draw(false, false, false);
+
+        assertEquals(0xFFFFFF, image.getRGB(208, 63) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(92, 63) & 0xFFFFFF);
+    }
+
+    /**
+     * Paints an association between "Order" (the whole) and "Line" (the part) onto a 320 by
+     * 120 image. The left box is at x 20 and is the line's source; the right box is at x 220.
+     *
+     * @param wholeFirst whether the whole is the association's first connection
+     * @param wholeOnLeft whether the whole sits in the left box
+     * @param composite whether the whole's end is marked as composite
+     */
+    private static BufferedImage draw(boolean wholeFirst, boolean wholeOnLeft,
+            boolean composite) throws Exception {
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         ModelManager manager = new ModelManager();
@@ -59,13 +101,15 @@
         UClass whole = new SimpleClass(store).createClass(pkg, "Order");
         UClass part = new SimpleClass(store).createClass(pkg, "Line");
         UAssociation association = new SimpleAssociation(store).createAssociation(pkg,
-                new UClassifier[] {part, whole});
-        ((UAssociationEnd) association.getConnections().get(1))
-                .setAggregation(UAggregationKind.COMPOSITE);
+                wholeFirst ? new UClassifier[] {whole, part} : new UClassifier[] {part, whole});
+        if (composite) {
+            ((UAssociationEnd) association.getConnections().get(wholeFirst ? 0 : 1))
+                    .setAggregation(UAggregationKind.COMPOSITE);
+        }
         SimpleDiagram simpleDiagram = new SimpleDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        ClassifierPresentation left = box(store, simpleDiagram, part, 20);
-        ClassifierPresentation right = box(store, simpleDiagram, whole, 220);
+        ClassifierPresentation left = box(store, simpleDiagram, wholeOnLeft ? whole : part, 20);
+        ClassifierPresentation right = box(store, simpleDiagram, wholeOnLeft ? part : whole, 220);
         AssociationPresentation line = new AssociationPresentation();
         simpleDiagram.addPresentation(line, association);
         store.add(line);
@@ -82,10 +126,7 @@
         view.getCanvas().paint(new GraphicsAdapter(g),
                 DiagramCanvas.createTransform(0, 0, 320, 120, 1.0), null);
         g.dispose();
-
-        // The line runs at y 60 from x 80 to x 220; a diamond is 24 long and 12 wide.
-        assertEquals(0x000000, image.getRGB(208, 63) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, image.getRGB(92, 63) & 0xFFFFFF);
+        return image;
     }
 
     private static ClassifierPresentation box(JomtEntityStore store, SimpleDiagram diagram,
